Calling play or stop before the browser connection to AudioPlayerService has completed throws UninitializedPropertyAccessException. A failed or lost connection goes unnoticed, so the player is never usable again after a failure, and subscribers keep seeing the last playback info after a loss. An item played while there is no connection should be shown as waiting and start once the service connects, unless stop or a later play overrides it. When the connection fails or is lost, playbackInfo should report nothing playing, and a play after a failed attempt should try to connect again.

mediaController is a lateinit property that only onConnected assigns, and the connection is started from the mediaBrowser initializer. MediaBrowserCompat reports its result through a callback later, so there is always a window after construction in which play and stop touch an unassigned property and throw UninitializedPropertyAccessException. The comment on the property admits as much. A user who taps quickly after launch can land in that window, and nothing in the AudioPlayer contract as used here lets a caller know when it is over.

The connection callback has a second gap, because it overrides onConnected alone. If the attempt fails, mediaController stays unassigned and nothing calls connect again, so every later play throws. If an established connection is lost, mediaController still points at the old session, and playingItemSubject keeps replaying its last value, perhaps with isPlaying true for something that has gone silent. All three cases come down to one thing: the class has no notion of not being connected.

I make that state explicit by turning mediaController into a nullable property, where null means that no session is available. A play without a controller stores the item in pendingItem, and onConnected hands it to play once the controller is assigned. A single slot is enough, since only one item plays at a time and the most recent request should win. The alternative of silently ignoring calls until the connection completes would remove the exception but also lose the user's tap. A queue of commands would replay starts that later ones have already overridden.

Feedback matters while the request waits. The existing mapping already reports buffering as an item with isPlaying false, so publishing PlaybackInfo(item, 0, false) for a waiting item fits what subscribers can already receive. The duration is 0 because no metadata exists yet. A stop without a controller clears pendingItem and publishes PlaybackInfo(null, 0, false), the same value the subject starts with, so a cancelled request neither lingers on screen nor starts later.

For a failed attempt I considered calling connect straight from onConnectionFailed, but if the service cannot be bound, that would loop without end or need a delay policy. Instead, connectionFailed is set and the next play clears it and connects again, so each new attempt follows from a user action. The flag also matters for correctness: connect throws IllegalStateException when the browser is already connecting, so play must not call it during an ordinary first connection. On failure the waiting item is dropped and the idle value published, because otherwise the item would appear to be loading forever.

A lost connection is different. In onConnectionSuspended the browser is not in a state where connect is allowed, and the platform normally rebinds the service and leads to onConnected again. So I only drop the controller and publish the idle value there, leaving connectionFailed alone; an item played in the meantime then waits for that reconnection. I deliberately do not resume what was playing before the loss, since nobody has asked for that and a radio starting by itself would be surprising.

Because onConnected can now plausibly run more than once, MediaControllerCallback needs care. It reads metadata from the shared property, so a late event from an old session could be paired with another session's metadata, or overwrite the idle value. I give each callback its own controller and let it return when that controller is no longer the current one. The way state and metadata are turned into a PlaybackInfo stays as it is, including whole-second durations.

Take two items, A and B, with play(A) and then play(B) called before the connection completes. Today the first call throws. With the new behaviour, subscribers see A and then B, each with duration 0 and isPlaying false, and onConnected sends a single playFromMediaId for B. As a second example, suppose A is playing with a duration of 185900 milliseconds when the connection is lost. Today the subject still replays A, 185 and true; afterwards it replays null, 0 and false.

Tests should pin down that the latest waiting item is the only one started, that stop before onConnected prevents any start, and that play after a failure calls connect exactly once while it is pending. They should also check that an event from a replaced controller publishes nothing. All of this state is unsynchronised, which holds as long as play and stop are called on the main thread, where the browser callbacks probably arrive too; that is worth checking at the call sites. AudioPlayerDefinition constructs AudioPlayerImpl, and its constructor does not change.

@@ -2,8 +2,9 @@
  * Connects to AudioPlayerService through a MediaBrowserCompat as soon as it is constructed, then
  * drives playback through a MediaControllerCompat. play and stop forward to the controller's
  * transport controls. Each playback-state change becomes a PlaybackInfo pushed to a
- * BehaviorSubject, which replays the latest value to new subscribers. The controller is only
- * assigned in onConnected, so play and stop depend on the connection having completed.
+ * BehaviorSubject, which replays the latest value to new subscribers. The controller only exists
+ * while the service is connected; an item played without it waits for the next onConnected, and a
+ * failed or lost connection is reported as nothing playing.
  */
 package de.pelroro.dlf24.audioplayer
 
@@ -28,10 +29,12 @@
     private val playingItemSubject =
             BehaviorSubject.createDefault(PlaybackInfo(null, 0, false))
 
-    /**
-     * Calling play or stop before onConnected throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mediaController: MediaControllerCompat
+    /** Null until onConnected, and again once the connection is lost. */
+    private var mediaController: MediaControllerCompat? = null
+    /** The latest item played without a controller; onConnected starts it. */
+    private var pendingItem: AudioItem? = null
+    /** Set when a connection attempt fails, so that the next play connects again. */
+    private var connectionFailed = false
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(context,
             ComponentName(context, AudioPlayerService::class.java),
@@ -43,21 +46,41 @@
     }
 
     override fun play(item: AudioItem) {
+        val controller = mediaController
+        if (controller == null) {
+            // Reported like buffering: the item is known, but it is not playing yet.
+            pendingItem = item
+            playingItemSubject.onNext(PlaybackInfo(item, 0, false))
+            if (connectionFailed) {
+                connectionFailed = false
+                mediaBrowser.connect()
+            }
+            return
+        }
         // The item's enum name is the media id, which onPlaybackStateChanged turns back with
         // AudioItem.valueOf.
-        mediaController.transportControls.playFromMediaId(item.name, null)
+        controller.transportControls.playFromMediaId(item.name, null)
     }
 
     override fun stop() {
-        mediaController.transportControls.stop()
+        val controller = mediaController
+        if (controller != null) controller.transportControls.stop() else resetPlayback()
     }
 
-    private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+    private fun resetPlayback() {
+        pendingItem = null
+        playingItemSubject.onNext(PlaybackInfo(null, 0, false))
+    }
+
+    private inner class MediaControllerCallback(private val controller: MediaControllerCompat)
+        : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            val item = mediaController.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // A late event from a lost connection must not overwrite the current info.
+            if (controller !== mediaController) return
+            val item = controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             // Integer division of the millisecond duration gives whole seconds, so 185900 becomes
             // 185.
-            val duration = mediaController.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000
+            val duration = controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000
             val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
             // Buffering reports the item with isPlaying false; any other state, or a missing id,
             // reports no item.
@@ -71,8 +94,23 @@
     private inner class MediaBrowserConnectionCallback(private val context: Context)
         : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            mediaController.registerCallback(MediaControllerCallback())
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController = controller
+            controller.registerCallback(MediaControllerCallback(controller))
+            val item = pendingItem
+            pendingItem = null
+            if (item != null) play(item)
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself and then calls onConnected again.
+            mediaController = null
+            resetPlayback()
+        }
+
+        override fun onConnectionFailed() {
+            connectionFailed = true
+            resetPlayback()
         }
     }
 
